Resuming a download into a file that already holds part of the range corrupts it. The existing bytes are counted in getBytesum, but the request still asks for the whole range and appends it after them, so the file grows past the range and getPercent climbs above 100. A server that ignores Range and answers with the whole resource also gets its body appended from the front, past the range's end. Resuming should fetch only the missing bytes and never write beyond the range. It should also treat an already complete file as done, cut an over-long one back to the range and retry a body that ends early. A range with only its last byte missing should still be fetched.

Today `initDownload` looks at the destination file. If it exists, it adds its length to `bytesum` and opens `fsOutput` in append mode. That is half of a resume. The other half never happens. `startPos` stays at whatever the constructor was given, and `runCont` builds the Range header from it. So the request covers the full range again and every byte of it lands after the bytes already on disk.

Take a range of 0 to 999 whose temporary file already holds 400 bytes. `downSize` is 1000 and `bytesum` starts at 400. The header says bytes=0-999 and the loop writes up to 1000 more bytes, leaving a 1400-byte file. `bytesum` goes to 1400, so the `bytesum==downSize` test never matches and `percent` ends near 140. Whatever later joins the pieces gets a chunk that is 400 bytes too long, with the first 400 bytes repeated. MultiDown already adds `getBytesum()` into its total, so the existing-bytes accounting is something callers rely on. I keep that accounting and make the request agree with it.

The fix needs the size of the range, and the two constructors learn it at different times. The range constructor sets `downSize` before it calls `initDownload`. The whole-file constructor only learns it afterwards, from the connection that `initDownload` opens. So I cannot advance `startPos` inside `initDownload`. Instead, `initDownload` records the length on disk in a new field, `resumeBytes`, next to the existing `bytesum` update. A new private method, `applyResume`, runs as the last step of each constructor, once `downSize`, `startPos` and `endPos` are all final.

`applyResume` does nothing when nothing is on disk or when `downSize` is not positive. In the whole-file case an unknown length of -1 gives an `endPos` of -2. A zero length gives -1. In both cases `runCont` still skips the transfer exactly as before. Otherwise it moves `startPos` forward by `resumeBytes` and sets `percent` to the share already held. In the example that means `startPos` 400, `percent` 40.0 and a header of bytes=400-999. At most 600 bytes then arrive, `bytesum` reaches exactly 1000 and the existing branch sets 100.

A file longer than its range cannot be trusted past `downSize`, since those bytes cannot belong to it. I truncate it back through `fsOutput.getChannel().truncate(downSize)` and lower `bytesum` and `resumeBytes` to match. An append-mode stream keeps writing at the new end afterwards. If the truncation itself fails, I do not want the old duplicate-append behaviour. So I clear `flag` and raise `iRun` to `iRunTotal`, the same idiom the stop path uses. The first `runControl` call then gives up instead of downloading. The `fsOutput!=null` check is needed because a `FileNotFoundException` in `initDownload` leaves the stream unset.

When the file already holds the whole range, `startPos` becomes `endPos+1`. `runCont` then takes its else branch, which clears `flag` and runs the rename. That branch never closed `fsOutput`, and it becomes the normal path for a finished resume, so it now closes the stream and only logs a failure to close. I deliberately do not let that failure reach the outer `catch(IOException)`, because that would call `runControl` and loop back into the same branch.

A resume can also leave exactly one byte missing. Then `startPos` equals `endPos`, and the present `startPos<endPos` test would skip that byte and call the chunk finished. The test becomes `startPos<=endPos`. A side effect is that a caller asking for a single-byte range such as 5 to 5 now gets that byte, where today it gets an empty file. I name this because it is visible.

The second way bytes land in the wrong place is a server that ignores Range. It answers 200 with the whole resource starting at byte 0. Today the loop copies until the body ends, so a chunk for 1500 to 2999 receives bytes from 0 to the end of the file. After `getInputStream` I check whether the connection is an `HttpURLConnection` whose `getResponseCode()` equals `HTTP_OK` while `startPos` is above zero. In that case a new helper, `skipFully`, discards `startPos` bytes first. `InputStream.skip` may return zero without being at the end, so the helper falls back to reading into a scratch buffer. It throws an `IOException` if the body ends before the position, and that exception goes to the existing retry.

Skipping alone is not enough, because a full body runs past `endPos`. The loop now tracks `remaining`, starting at `endPos-startPos+1`. Each read asks for at most the smaller of the buffer size and `remaining`, and the loop stops when `remaining` reaches zero. With a server that honours Range this changes nothing, since the body is exactly `remaining` bytes long. With one that ignores it, the 1500-to-2999 chunk skips 1500 bytes and then copies 1500.

The same counter shows when a body ends early. Today a read of -1 simply ends the loop, the stream is closed and `flag` goes false, so a half-written chunk looks finished. Now a -1 while `remaining` is still positive closes the input and throws an `IOException`. The outer catch passes it to `runControl`, and because `startPos` has already been advanced, the retry asks only for the rest. I throw from inside the loop on purpose. Throwing after the loop would first close `fsOutput`, and the retry would then write to a closed stream. The stop path still breaks out of the loop and closes both streams as before.

I considered two alternatives. One was to delete the existing file and start over, which is simpler but throws away every completed byte. The other was to drop the bytes on disk from `bytesum`, which would quietly change the total MultiDown builds. Advancing the start keeps both the data and the accounting. `HttpURLConnection` needs one new import. `getChannel` and `Math.min` come from the standard library and need nothing more.

Callers will notice these things. After construction, `getStartPos` returns the advanced position when the file already has data, and `getPercent` starts at the resumed share instead of 0. An over-long file is shortened. An already complete file finishes without a request. A short body keeps `isFlag` true while retries run. A fresh file leaves everything as before, with `resumeBytes` at 0, so the existing test that pauses and resumes a new download behaves the same.

Tests should cover these cases. A range of 0 to 999 with 400 bytes prewritten should send bytes=400-999 and leave exactly 1000 correct bytes. A complete file should stay unchanged with `percent` at 100.0. A 1200-byte file should come out at 1000. A server that ignores Range should still yield the right slice. A body cut short should be finished by a retry.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -25,6 +26,7 @@
 public class Down extends Thread {
 	private int byteread=0;
 	private long bytesum=0;
+	private long resumeBytes=0;//续传时文件里已有的字节数
 	
 	private long startPos = -1;
 	private long endPos = -1;
@@ -59,6 +61,7 @@
 		this.webURL = resURL;
 		
 		initDownload(resURL);
+		applyResume();
 	}
 //整图下载
 	public Down(int index,String resURL,String destFile){
@@ -72,6 +75,8 @@
 		this.downSize = getFileSize(resURL);
 		this.startPos = 0;
 		this.endPos = this.downSize-1;
+		// Resuming needs downSize, which this constructor only knows at this point.
+		applyResume();
 	}
 	public void run() {
 		runControl();
@@ -96,8 +101,11 @@
 			tmpFile = desFile;
 			File ftmp = new File(tmpFile);
 			// Bytes already on disk count toward bytesum, because the stream below appends rather
-			// than truncates.
-			if(ftmp.exists()) bytesum += ftmp.length();			
+			// than truncates; applyResume later moves startPos past them.
+			if(ftmp.exists()){
+				resumeBytes = ftmp.length();
+				bytesum += resumeBytes;
+			}
 			fsOutput = new FileOutputStream(tmpFile,true);		
 		}
 		catch(FileNotFoundException e){
@@ -122,6 +130,42 @@
 	}
 	
 	
+	private void applyResume(){
+		// Nothing on disk, or an unknown size: the request stays as it is.
+		if(resumeBytes<=0 || downSize<=0) return;
+		if(resumeBytes>downSize){
+			// More bytes than the range holds cannot belong to it; cut the file back to the range.
+			try{
+				if(fsOutput!=null) fsOutput.getChannel().truncate(downSize);
+				bytesum -= resumeBytes-downSize;
+				resumeBytes = downSize;
+			}catch(IOException e){
+				e.printStackTrace();
+				iRun = iRunTotal;//错误，不再下载
+				setFlag(false);//错误，推出本线程，释放资源
+				return;
+			}
+		}
+		// Ask only for what is missing, e.g. 400 bytes on disk of 0-999 asks for bytes=400-999. A
+		// complete file moves startPos past endPos, and runCont then skips the transfer.
+		this.startPos += resumeBytes;
+		setPercent(((double)resumeBytes/downSize)*100);
+	}
+	
+	private void skipFully(InputStream in,long n) throws IOException{
+		byte[] skipBuf = new byte[1024];
+		while(n>0){
+			long k = in.skip(n);
+			if(k<=0){
+				// skip may return 0 before the end; read instead, and fail at the end of the body.
+				int r = in.read(skipBuf,0,(int)Math.min(skipBuf.length,n));
+				if(r==-1) throw new IOException("body ended before position "+n);
+				k = r;
+			}
+			n -= k;
+		}
+	}
+	
 	private int getFileSize(String resURL){
 		int fTmp = 0;
 		try{
@@ -137,7 +181,8 @@
 		try{
 			Log.i("ZXL","start="+startPos+", end="+endPos+", destfile="+desFile);
 			
-			if(startPos<endPos){
+			// startPos equal to endPos still leaves one byte to fetch.
+			if(startPos<=endPos){
 				try{					
 					conn = null;
 					conn = url.openConnection();
@@ -154,9 +199,25 @@
 					conn.setRequestProperty("Range",strRange);//设置请求的属性的请求属性
 					timeout = conn.getConnectTimeout();
 					InputStream inStream = conn.getInputStream();
+					// A server that ignores Range answers 200 with the whole resource from byte 0;
+					// skip to startPos so the file does not get bytes from the front.
+					if(conn instanceof HttpURLConnection
+							&& ((HttpURLConnection)conn).getResponseCode()==HttpURLConnection.HTTP_OK
+							&& this.startPos>0){
+						skipFully(inStream,this.startPos);
+					}
 					byte[] buffer = new byte[1024];
 					
-					while ((byteread = inStream.read(buffer)) != -1){
+					// Never read past endPos, even when the body runs on beyond the range.
+					long remaining = this.endPos-this.startPos+1;
+					
+					while (remaining>0){
+						byteread = inStream.read(buffer,0,(int)Math.min(buffer.length,remaining));
+						if(byteread==-1){
+							// The body ended before endPos; runControl retries the rest.
+							inStream.close();
+							throw new IOException("body ended "+remaining+" bytes early");
+						}
 						bytesum += byteread;							
 						if(stop){
 							// Raising iRun to the limit makes any later runControl call exceed it
@@ -185,6 +246,7 @@
 						 // Advancing startPos means a retry after an IOException asks only for the
 						 // rest, e.g. bytes=400-999 after 400 bytes of 0-999.
 						 this.startPos += byteread;
+						 remaining -= byteread;
 						 	
 					}
 					fsOutput.close();		
@@ -198,6 +260,11 @@
 			}
 			else {
 				setFlag(false);//结束，释放资源
+				try{
+					if(fsOutput!=null) fsOutput.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
 				//重命名
 				if(!tmpFile.equals(desFile)) FileUtil.fileRename(tmpFile, desFile);
 			}
